The snack bar base class gives no trace of what it does. A show on a bar that is already up, or a dismiss on one that is not, returns silently, and nothing records when a bar went up, whether its parent was visible, why it went away or how long it stayed. When a bar never appears or vanishes early, there is nothing to go on. Make each show and dismiss, including ignored ones, leave a debug log entry that identifies the bar and carries those facts. Display behaviour, callbacks and event codes must stay as they are.

The class keeps one flag, mShown, and both entry points consult it. In show a true flag means an immediate return; in dispatchDismiss a false flag means the same. Those guards are right, but they are silent, so a caller whose request is dropped learns nothing. The successful paths are just as quiet: show attaches mView and sets the flag, dispatchDismiss cancels the timeout, detaches the view and clears the flag, and only registered callbacks hear of it.

That makes the usual complaints about a bottom bar hard to separate. "It never appeared" can mean that show was ignored because the bar was already up, or that the bar was added to a parent that is itself hidden or detached, in which case show still succeeds as far as this class is concerned. "It vanished" can be the timeout or a manual dismiss. InteractiveManager already distinguishes DISMISS_EVENT_TIMEOUT from DISMISS_EVENT_MANUAL in its callback, but a log in one caller covers only that caller and never sees the ignored calls, since no callback runs for them.

So I want the log lines in the base class, at the points where the state is decided. CTBottomBar overrides show and calls super.show(), so its bars are covered without touching it. The alternative the code suggests is a logging BaseCallback added to each bar, but that would alter mCallbacks, which subclasses can reach, and would still miss the two early returns. Every line goes through one small helper that prefixes the runtime class name and an identity hash, because several bars can be alive at once and a bare message would not say which one is meant.

The facts worth recording on show are the timeout, the number of callbacks and whether the parent is shown. The file header says that only a positive duration posts a timeout, so I print "none" for anything else rather than a raw -2 that readers have to look up. For the parent I use View.isShown(), which is false when the parent or an ancestor is not visible or is not attached; that is exactly the case where the bar counts as up and the user sees nothing. I only report it, as refusing to show would be a behaviour change.

On dismiss I record the event by name and the time since show. I take the start from SystemClock.uptimeMillis(), the clock that Handler delays run on, so the figure compares directly with the duration. dispatchDismiss is protected and takes any int, so a code that is neither timeout nor manual is printed as its number instead of being mislabelled.

Take a bar with duration 3000 and one callback in a visible parent. Today show, a second show one second later and the timeout produce no output at all. With the new lines they give "shown: timeout=3000ms callbacks=1 parentShown=true", then "show ignored: already shown for 1000ms" and finally "dismissed: event=timeout after 3000ms", with the real times a little higher. A dismiss call after that gives "dismiss ignored: not shown, event=manual" where today it just returns.

Order matters for re-entrant callbacks. A callback may dismiss the bar from onShown or show it again from onDismissed, so I log after the flag changes and before the callbacks are told; otherwise the nested entry would come out ahead of the outer one. The header also says that the timeout is posted after the callbacks are told, so a bar dismissed inside onShown probably still gets a timer. I leave that alone here, but the ignored-dismiss entry with event=timeout will at least make it visible.

The header comment says a repeated show or dismiss does nothing, which stops being quite true, so it needs a correction. Everything goes out at debug level, since ignored calls can be harmless, and no bar content is logged. A test should pin down that a repeated show adds the view once and calls onShown once, that a dismiss on a hidden bar reaches no callback, and that each of the four outcomes logs one entry with the right event name, including a numeric one for an unknown code.

@@ -4,12 +4,15 @@
  * tells each callback and, for a positive duration, posts a timeout on the main looper. The
  * timeout and dismiss both go through dispatchDismiss, which cancels any pending timeout, detaches
  * the view and reports the event code. mShown guards both paths, so a repeated show or dismiss
- * does nothing. The self-typed parameter B lets chained calls return the subclass type.
+ * does nothing but log that it was ignored. Shows and dismisses that take effect are logged too.
+ * The self-typed parameter B lets chained calls return the subclass type.
  */
 package com.alibaba.wireless.cybertron.snack;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
         public void onNoShow(B bar) {
         }
     }
+
+    private static final String TAG = "CTBaseSnackBar";
+
+    /**
+     * Uptime of the latest show, the clock Handler delays run on. It is read only for logging.
+     */
+    private long mShownAtMillis;
 
     private final ViewGroup mParent;
     protected final FrameLayout mView;
@@ -94,12 +104,17 @@
 
     public void show() {
         if (mShown) {
+            logState("show ignored: already shown for " + shownMillis() + "ms");
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mParent.addView(mView, params);
         mShown = true;
+        mShownAtMillis = SystemClock.uptimeMillis();
+        // Logged before the callbacks run, so a callback that dismisses at once logs after this.
+        logState("shown: timeout=" + (mDuration > 0 ? mDuration + "ms" : "none")
+                + " callbacks=" + mCallbacks.size() + " parentShown=" + mParent.isShown());
         // The loop walks a copy, so a callback that adds a callback during dispatch cannot cause a
         // ConcurrentModificationException.
         for (BaseCallback<B> callback : new ArrayList<>(mCallbacks)) {
@@ -116,8 +131,32 @@
         dispatchDismiss(DISMISS_EVENT_MANUAL);
     }
 
+    private long shownMillis() {
+        return SystemClock.uptimeMillis() - mShownAtMillis;
+    }
+
+    /**
+     * The class name and identity hash tell apart several bars that are alive at once.
+     */
+    private void logState(String message) {
+        Log.d(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case DISMISS_EVENT_MANUAL:
+                return "manual";
+            default:
+                return String.valueOf(event);
+        }
+    }
+
     protected void dispatchDismiss(int event) {
         if (!mShown) {
+            logState("dismiss ignored: not shown, event=" + eventName(event));
             return;
         }
         // The cancel is needed because a manual dismiss can come before the timer fires. Without
@@ -125,6 +164,7 @@
         mHandler.removeCallbacks(mTimeout);
         mParent.removeView(mView);
         mShown = false;
+        logState("dismissed: event=" + eventName(event) + " after " + shownMillis() + "ms");
         for (BaseCallback<B> callback : new ArrayList<>(mCallbacks)) {
             callback.onDismissed(self(), event);
         }
